The expression renderer produces only a flat string. An editor that shows this text has no way to tell which part of an expression a given character came from, or where a given part appears in the text. That makes it hard to map a click back to a term, or to highlight the term that is in error. We need a way to render an expression that also reports, for each term shown, where its text begins and ends. The existing string output must stay exactly as it is today, trailing spaces included.

The renderer walks an expression tree and appends text into one StringBuffer. Terminal expressions add their literal value, a formatted date or their plain text, followed by a space unless the construct carries "nospace". Named placeholders add "(name) " in place of their whole subtree. The static toString methods create a fresh renderer, accept it on the expression and hand back mOutput.toString(). The only product is that string, so whatever the renderer knew about where each piece went is lost when it returns.

That knowledge is cheap to keep. At the moment a terminal or a placeholder writes its text, the renderer knows both the expression and the current length of the buffer. Recording the buffer length before and after the write gives an exact offset range for that expression. No second pass and no guessing from the text are needed, and guessing from the text would not work anyway, since the same word can appear in several terms.

Rebuilding the offsets elsewhere would be worse. A caller holding only the string would have to re-walk the tree and repeat the rules about verbose terminals, hidden terminals, nospace and the date pattern. That means a second copy of this class's logic that would drift as soon as either copy changed. The renderer is the one place that decides what appears, so it should also say where.

I will add a public static render method that takes the same two arguments as the two-argument toString and returns the renderer itself after the walk. The renderer then exposes getText, the list of spans, a lookup from an offset to the expression at that offset, and a lookup from an expression to its span. The two-argument toString becomes render(...).getText(). Since getText returns mOutput.toString(), every current caller gets the same characters as before. That matters because the sequence editor's expression node returns rendered strings and several tests compare them directly, including one that expects a trailing space after "...".

Returning the renderer instead of a separate result object keeps things small. It already owns the buffer and the flags, and it has only the implicit public constructor, so someone who builds one and calls accept on it directly can also read getText and the spans afterwards. A new renderer is still made per render call, as the existing comment says, so spans from different calls never mix.

The span itself becomes a small public static nested class holding the expression, an inclusive start and an exclusive end. It has getters and a contains check, which is true when start is less than or equal to the offset and the offset is less than end. Half-open ranges match how StringBuffer lengths and substring work, so span.getStart() and span.getEnd() can go straight into substring on the text.

In the terminal visit, I take the start offset just before the branch that decides between literal, date and plain text. I take the end offset right after that branch, before the trailing space is considered. So the space is never part of a span, and clicking on the gap between two terms finds nothing. That is the honest answer, since the space belongs to no term. A span is recorded only when the end is past the start. A literal whose text is empty therefore leaves no zero-length span that no offset could ever hit.

Terminals skipped as verbose or hidden return before the start offset is taken. So they get no span, which fits the fact that they have no text. If the caller asks for verbose terminals, those terminals go through the normal path and get spans like any other.

For named placeholders, the append of ") " in checkPlaceholder is split into ')' and then ' '. The span is recorded between the two, covering "(name)" and tied to the placeholder expression itself, since that expression stands for its whole subtree. The characters written are unchanged: '(' then the name, then ')' and ' ' give the same "(name) " as before. Placeholders without a name still return false and are walked as usual, so their terminals get their own spans.

Take an expression whose terminals render as "age", ">" and "30", with no nospace attributes. Today toString gives "age > 30 " and nothing else. With the new method, getText gives the same "age > 30 ". The spans are [0,3) for age, [4,5) for the operator and [6,8) for 30. getExpressionAt(5) returns the terminal for "30"? No. Offset 5 is the space after ">", so it returns null. getExpressionAt(6) returns the "30" terminal, and getExpressionAt(3) returns null.

A second case is a sequence whose first child is a placeholder named value, followed by a terminal "is". The text is "(value) is ". The placeholder span is [0,7), which covers "(value)", and the terminal span is [8,10). A terminal marked nospace, such as one that renders "Profile" ahead of "'s", produces spans that touch with no gap between them. Each character still maps to exactly one expression.

Spans are added in the order text is written, so the list is in output order and never overlaps. That is why the offset lookup can stop at the first match. The lookup by expression compares with ==, not equals, because two different terms in a tree may well be equal by value but sit in different places. If the same expression instance is visited twice, the first span wins. getSpans returns an unmodifiable view so callers cannot corrupt the renderer's record. The imports need ArrayList, Collections and List next to the existing Date, and the class comment should say that positions are now available as well.

Nothing else changes. The date pattern lookup, the verbose and hidden checks, the nospace rule and the rule that a space follows only once output exists all stay exactly as written. The one-argument toString still delegates to the two-argument one with false.

A test should confirm that toString and render(...).getText() agree for the expressions the grammar tests already use. It should also check, for a small expression, that each span's substring of the text equals that terminal's text, or "(name)" for a named placeholder. Further checks: offsets on spaces map to null, a hidden terminal has no span, and with nospace adjacent spans share a boundary.

@@ -11,12 +11,17 @@
 import atg.ui.expreditor.TerminalExpression;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This visitor will format the text of an extended expression
  * in a more readable form, as appropriate. It uses information
  * in the Construct objects, such as the "nospace" attribute.
+ * It also records where the text of each rendered terminal and
+ * named placeholder lies in the output.
  *
  */
 public class ExpressionRenderer
@@ -46,6 +51,12 @@
    */
   boolean mShowVerboseTerminals = false;
 
+  /**
+   * Holds the position of each rendered terminal or named placeholder,
+   * in output order
+   */
+  List<Span> mSpans = new ArrayList<Span>();
+
   //-------------------------------------
   // public methods
   //-------------------------------------
@@ -59,13 +70,64 @@
   public static String toString(Expression pExpression,
                                 boolean pShowVerboseTerminals)
   {
+    return render(pExpression,pShowVerboseTerminals).getText();
+  }
+
+  /**
+   * Renders the expression and returns the renderer, which holds both
+   * the text and the position of each rendered terminal or named
+   * placeholder within that text.
+   */
+  public static ExpressionRenderer render(Expression pExpression,
+                                          boolean pShowVerboseTerminals)
+  {
     // A new renderer is created for each call, so the output buffer is never shared between calls.
     ExpressionRenderer renderer = new ExpressionRenderer();
 
     renderer.mShowVerboseTerminals = pShowVerboseTerminals;
     pExpression.accept(renderer,null);
 
-    return renderer.mOutput.toString();
+    return renderer;
+  }
+
+  /**
+   * Returns the text rendered so far
+   */
+  public String getText() {
+    return mOutput.toString();
+  }
+
+  /**
+   * Returns the positions of the rendered expressions, in output order
+   */
+  public List<Span> getSpans() {
+    return Collections.unmodifiableList(mSpans);
+  }
+
+  /**
+   * Returns the expression whose text covers the given offset, or null
+   * if the offset falls on a separating space or outside the text.
+   */
+  public Expression getExpressionAt(int pOffset) {
+    for (Span span : mSpans) {
+      if (span.contains(pOffset)) {
+        return span.getExpression();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the position of the given expression in the text, or null
+   * if it produced no text.
+   */
+  public Span getSpan(Expression pExpression) {
+    for (Span span : mSpans) {
+      if (span.getExpression() == pExpression) {
+        return span;
+      }
+    }
+    return null;
   }
   
   //-------------------------------------
@@ -96,6 +158,9 @@
       return true;
     }
                     
+    // Remember where this terminal's text begins
+    int start = mOutput.length();
+
     if (pExpression instanceof LiteralExpression) {
       mOutput.append(((LiteralExpression)pExpression).getValueAsText());
     } else if (pExpression instanceof DateTokenExpression) {
@@ -113,6 +178,12 @@
       mOutput.append(pExpression.getText());
     }
 
+    // The span covers the text only, never the space that may follow it.
+    int end = mOutput.length();
+    if (end > start) {
+      mSpans.add(new Span(pExpression,start,end));
+    }
+
     // A space is added only after some output exists. The "nospace" attribute then suppresses it,
     // so trailing spaces remain in the result.
     if (mOutput.length() > 0) {
@@ -154,13 +225,53 @@
         ((Placeholder)pExpression).getPlaceholderName();
 
       if (name != null) {
+        int start = mOutput.length();
         mOutput.append('(');
         mOutput.append(name);
-        mOutput.append(") ");
+        mOutput.append(')');
+        mSpans.add(new Span(pExpression,start,mOutput.length()));
+        mOutput.append(' ');
         return true;
       }
     }
     return false;
   }
 
+  //-------------------------------------
+  // inner classes
+  //-------------------------------------
+
+  /**
+   * The position of one rendered expression in the output. The start
+   * offset is inclusive and the end offset exclusive; the space that
+   * may follow the text is not part of the span.
+   */
+  public static class Span {
+    Expression mExpression;
+    int mStart;
+    int mEnd;
+
+    Span(Expression pExpression, int pStart, int pEnd) {
+      mExpression = pExpression;
+      mStart = pStart;
+      mEnd = pEnd;
+    }
+
+    public Expression getExpression() {
+      return mExpression;
+    }
+
+    public int getStart() {
+      return mStart;
+    }
+
+    public int getEnd() {
+      return mEnd;
+    }
+
+    public boolean contains(int pOffset) {
+      return pOffset >= mStart && pOffset < mEnd;
+    }
+  }
+
 }
